While a file is downloading, leaving the download screen and reopening it, or rotating the device, loses track of the download. The new screen shows the file as not downloaded, with the download button enabled. Pressing it starts a second download of the same file under the same name. When the first download finishes, only the old, gone screen learns the saved path, so the visible screen keeps offering a download. A reopened screen should follow the download that is already running. It should show its progress, keep the button disabled, and switch to "open" when the download finishes.

Today all of the download state lives in the activity instance. `downloading` is a plain instance field. The worker thread that `download()` starts reports back through anonymous runnables that call the instance's own `download_progress.setProgress(...)` and `onDownloaded(path)`. The result, the saved path, is written into the message table and, among the screens, only into that instance's `mQyxMsg.file_path`.

When the instance goes away while the thread runs, the knowledge goes with it. That happens when the user backs out and taps the message again, or when the screen is recreated after rotation. The new instance starts with `downloading` false. Most likely its `mQyxMsg` still has no usable `file_path`, so `showState()` enables the button with the download text, as long as `canDownload()` holds.

Take a concrete case. A file download has reached 512 of 2048 bytes, so the old screen shows 25, and the device is rotated. The old instance is destroyed without finishing, so `isFinishing()` is false for it. The new instance shows "download", enabled, with no progress circle.

If the user presses it, a second thread starts and fetches the same address into the same `name`. When the first thread completes, its posted runnable calls `onDownloaded` on the destroyed instance. That instance broadcasts, sets its own `file_path`, and passes the `isFinishing()` check, so it refreshes views that are no longer on screen. The visible screen is not told anything.

The `downloading` guard in `showState()` exists precisely to prevent a second download. It just does not survive a new instance, so the cause is that the download's state is scoped to the wrong owner.

The fix I want is for running downloads to be known process-wide, keyed by what identifies the file. The download address from `APIConfiguration.getFileDownloadPath(file_id, file_hash)` is the natural key. `canDownload()` already says that both parts are needed to build it, and two screens for the same file always produce the same address. I wrap that call in a small `downloadKey()` helper so the key is built the same way everywhere.

A static map from key to a small record holds the last progress percent and the list of screens currently showing that download. Every access happens on the main thread: in `onCreate`, in `download()`, in the runnables posted through `handler` (bound to the main looper), and in `onDestroy`. So a plain `HashMap` needs no locking.

I considered saving `downloading` in the instance state bundle instead. That only covers recreation, not leaving and coming back. It also would not connect the new instance to the thread's completion, so the button would stay disabled forever. A retained fragment or a service would be a far bigger change than this one screen needs.

When a screen is created, it looks up its key. If a download is pending, the screen joins it: it adds itself to the list, sets `downloading` to true, and puts the stored percent on the progress view. After that, `showState()` shows the circle and disables the button, exactly as for a download the screen started itself. In the rotation example, the new screen now opens at 25 with the button disabled.

`download()` first tries the same join. If some other screen started the file in the meantime, pressing the button follows that download rather than starting another. Otherwise it registers a new record with itself as the only screen, then proceeds as before.

Progress now goes to the record. Each update stores the percent and sets it on every attached screen's progress view. The total check is unchanged, so an unknown total still skips the update. For 512 of 2048, the stored and displayed value is still 25.

The completion work has to move out of the instance, because the broadcast and the failure toast must happen exactly once per download, whether or not a screen is still open. The posted completion runnable removes the key from the map. It shows `download_file_fail` when the path is empty. Otherwise it sends `UPDATE_DOWNLAOD_FILE_STAUS` with the same "msg_no" and "file_path" extras through the application context, captured when the download starts.

Only after that does it call `onDownloaded(path)` on each attached screen. `onDownloaded` shrinks to resetting `downloading`, storing a non-empty path in `mQyxMsg.file_path`, and refreshing the views if the screen is not finishing. The old behaviour already showed the toast and sent the broadcast even for a finishing screen, so receivers see the same thing.

The runnables must not reach the starting instance implicitly, or they would again report to a dead screen. So I capture the message as a final `msg` and use `msg._id` for the `TalkMsgManager().updateMsgFilePath` call and `msg.msg_no` for the broadcast. These are the same values as before, because `mQyxMsg` is never reassigned after `onCreate`. The thread still uses the starting instance's `fileUtils` and `handler`; neither depends on the screen being alive.

`onDestroy` removes the screen from its record's list, if a record exists for its key. That keeps the static map from holding destroyed activities and stops completion from refreshing them. With a rotation, the old instance is destroyed before the new one's `onCreate`, so the new one joins after the old one has left. A screen closed with back simply drops out, and the download keeps running and still announces its result.

Using a list instead of a single screen matters in one case. Two screens for the same file may be open at once, for example one stacked above another. Each must have its `downloading` reset at the end, or the lower one would keep a disabled button.

A few edge cases remain. If a screen's message has a local file and a download for it is pending, the screen shows the downloading state, because `showState()` checks `downloading` first. That is the honest state, since the file is about to be rewritten. A screen whose message lacks `file_id` or `file_hash` never builds a key, so it never joins anything and behaves as before, with the button disabled.

A failed download removes its record too. A reopened screen then offers the download again, and the toast appears once. The comments on `downloading`, on the completion runnable and in `onDownloaded` need adjusting to describe this. New imports are `Context`, `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down the behaviour around a screen closed mid-download. It should recreate the activity while a download is blocked and assert that the new screen's button is disabled and shows the stored progress. After the download is released, the new screen should show the "open" text with `file_path` set, exactly one broadcast should carry the path, and a failing download should produce one toast and a re-enabled button on whichever screen is showing it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 import com.galvodex.hiim.configuration.APIConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件消息（Parcelable extra "mQyxMsg"）：显示文件名和大小；没有本地文件时“下载”从服务器取下
@@ -44,10 +49,24 @@
 	private TextView download_status_tv;
 	private CircularProgressView download_progress;
 	/**
-	 * True from the start of a download until onDownloaded. While it is set, showState disables
-	 * the button so a second download cannot start.
+	 * True while this screen shows a download, from its start (here or in an earlier screen for the
+	 * same file) until onDownloaded. While it is set, showState disables the button so a second
+	 * download cannot start.
 	 */
 	private boolean downloading;
+	/**
+	 * Downloads still running, keyed by download address. Only touched on the main thread. A screen
+	 * opened again for the same file while its download runs (after rotation, or after leaving and
+	 * coming back) joins that download instead of starting a second one.
+	 */
+	private static final Map<String, PendingDownload> PENDING_DOWNLOADS = new HashMap<String, PendingDownload>();
+
+	private static final class PendingDownload {
+		/** Last progress in percent, so a screen that joins later can show it. */
+		int progress;
+		/** Screens currently showing this download; empty when none is open. */
+		final List<DownloadFileActivity> screens = new ArrayList<DownloadFileActivity>();
+	}
 	/**
 	 * Bound to the main looper so progress and completion from the download thread touch views
 	 * only on the UI thread.
@@ -92,6 +111,7 @@
 				}
 			}
 		});
+		attachToPendingDownload();
 		showState();
 	}
 
@@ -104,6 +124,31 @@
 	private boolean canDownload() {
 		// Both the id and the hash are needed to build the download address.
 		return !TextUtils.isEmpty(mQyxMsg.file_id) && !TextUtils.isEmpty(mQyxMsg.file_hash);
+	}
+
+	/** Download address of the file; only valid when canDownload() holds. */
+	private String downloadKey() {
+		return APIConfiguration.getFileDownloadPath(mQyxMsg.file_id, mQyxMsg.file_hash);
+	}
+
+	/**
+	 * Joins a download of this file that is still running, possibly started by an earlier screen.
+	 * Returns false if there is none.
+	 */
+	private boolean attachToPendingDownload() {
+		if (!canDownload()) {
+			return false;
+		}
+		PendingDownload pending = PENDING_DOWNLOADS.get(downloadKey());
+		if (pending == null) {
+			return false;
+		}
+		if (!pending.screens.contains(this)) {
+			pending.screens.add(this);
+		}
+		downloading = true;
+		download_progress.setProgress(pending.progress);
+		return true;
 	}
 
 	private void showState() {
@@ -127,10 +172,20 @@
 
 	/** 在后台线程下载，文件名用消息里的文件名（没有时用时间） */
 	private void download() {
+		if (attachToPendingDownload()) {
+			// Another screen already started this file; follow that download instead of a second one.
+			showState();
+			return;
+		}
+		final String url = downloadKey();
+		final QyxMsg msg = mQyxMsg;
+		final Context appContext = getApplicationContext();
+		final PendingDownload pending = new PendingDownload();
+		pending.screens.add(this);
+		PENDING_DOWNLOADS.put(url, pending);
 		downloading = true;
 		download_progress.setProgress(0);
 		showState();
-		final String url = APIConfiguration.getFileDownloadPath(mQyxMsg.file_id, mQyxMsg.file_hash);
 		final String name = TextUtils.isEmpty(mQyxMsg.file_name) ? String.valueOf(DateUtils.getCurrentMills())
 				: new File(mQyxMsg.file_name).getName();
 		new Thread(new Runnable() {
@@ -146,7 +201,11 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											download_progress.setProgress((int) (downloaded * 100 / total));
+											int percent = (int) (downloaded * 100 / total);
+											pending.progress = percent;
+											for (DownloadFileActivity screen : pending.screens) {
+												screen.download_progress.setProgress(percent);
+											}
 										}
 									});
 								}
@@ -154,15 +213,28 @@
 						});
 				// Only a message that has a database row (_id above zero) gets its stored path
 				// updated. This happens on the worker thread, before control returns to the UI.
-				if (!TextUtils.isEmpty(path) && mQyxMsg._id > 0) {
-					new TalkMsgManager().updateMsgFilePath(mQyxMsg._id, path);
+				if (!TextUtils.isEmpty(path) && msg._id > 0) {
+					new TalkMsgManager().updateMsgFilePath(msg._id, path);
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Runs once per download whether or not a screen is still open, so the
+						// result is announced even after every screen for it has closed.
+						PENDING_DOWNLOADS.remove(url);
+						if (TextUtils.isEmpty(path)) {
+							QYXApplication.showToast(R.string.download_file_fail);
+						} else {
+							Intent intent = new Intent(BroadcastAction.UPDATE_DOWNLAOD_FILE_STAUS);
+							intent.putExtra("msg_no", msg.msg_no);
+							intent.putExtra("file_path", path);
+							appContext.sendBroadcast(intent);
+						}
 						// Also runs on failure (empty path), so downloading is reset and the
-						// button becomes usable again.
-						onDownloaded(path);
+						// button of each screen now showing the download becomes usable again.
+						for (DownloadFileActivity screen : pending.screens) {
+							screen.onDownloaded(path);
+						}
 					}
 				});
 			}
@@ -171,17 +243,10 @@
 
 	private void onDownloaded(String path) {
 		downloading = false;
-		if (TextUtils.isEmpty(path)) {
-			QYXApplication.showToast(R.string.download_file_fail);
-		} else {
+		if (!TextUtils.isEmpty(path)) {
 			mQyxMsg.file_path = path;
-			Intent intent = new Intent(BroadcastAction.UPDATE_DOWNLAOD_FILE_STAUS);
-			intent.putExtra("msg_no", mQyxMsg.msg_no);
-			intent.putExtra("file_path", path);
-			sendBroadcast(intent);
-		}
-		// The download may finish after the screen has been closed; then the views are not
-		// refreshed.
+		}
+		// The screen may be closing when the download finishes; then its views are not refreshed.
 		if (!isFinishing()) {
 			showState();
 		}
@@ -212,6 +277,14 @@
 		// Pairs with addActivity in onCreate, so the application's activity list does not keep
 		// this screen after it is destroyed.
 		QYXApplication.getInstance_2().removeActivity(this);
+		// A destroyed screen stops following its download; the download itself keeps running and
+		// still announces its result.
+		if (canDownload()) {
+			PendingDownload pending = PENDING_DOWNLOADS.get(downloadKey());
+			if (pending != null) {
+				pending.screens.remove(this);
+			}
+		}
 		super.onDestroy();
 	}
 }
